The decoding half of the Location serializer is harder to follow than two doubles deserve. The indexed path runs on a loop flag next to the end marker, keeps a second copy of the seen mask only to hand it over afterwards, and relies on variables declared far from where they get values. The element positions and mask bits are bare numbers repeated across reading and writing, so nothing ties them together. Please simplify this so that each position and bit is stated once. Encoded output, decoded results, the mask and the exceptions must stay exactly as they are.

The job of deserialize is small: read px and py, record which of them arrived, and stop on an index it does not know. The present code needs more state for that than the job calls for. Four locals, py, px, index and reading, are declared at the top without values, and py gets its 0.0d only after beginStructure, while px gets its own inside the indexed branch. To learn what px holds when an element is missing, I have to follow two separate assignments.

The loop has the same trouble. It runs while reading is true, fetches an index, and if that index is -1 it sets reading to false so that the next check of the condition fails. The flag carries nothing that the index does not already say. Because the end marker is handled inside the body, the real work on the elements sits one level deeper in an else, and the unknown-index case is wedged between the px and py branches as index != 1, which reads backwards.

The mask is also kept twice. The indexed branch builds seenMask and then copies it into seen, whereas the sequential branch writes seen directly. Both are plain ints with the same meaning, and the copy exists only because seen has no starting value. If seen starts at 0, the indexed branch can set bits on it directly, and the sequential branch can still overwrite it with the full mask.

Then there are the numbers. Index 0 for px and 1 for py appear in serialize, in the index comparisons and in the decodeDoubleElement calls of both branches. The bits 1 and 2, and the full value 3, follow from those indexes, but the code never says so. I want two index constants, PX_INDEX and PY_INDEX, with PX_SEEN and PY_SEEN derived by shifting 1 by the index, and ALL_SEEN as the two combined. That gives 1, 2 and 3, the values used today. They can be private, since they only describe how this class does its work.

I considered going further and driving both directions from a small table of elements, or reading into an array of doubles by index. For two named fields that would hide px and py behind positions, which is the opposite of what I am after. I also considered a switch on the index, but with two elements and one failure case an if chain is just as short and stays close to what is there. Testing the index against -1 in the while condition removes the flag and one level of nesting, and the unknown index becomes the final else, where a reader expects it.

Take indexed input holding only py with the value 139.7, so the decoder reports 1 and then -1. Today the first pass goes to the last else, sets py to 139.7 and seenMask to 2; the second pass sets reading to false; then seen becomes 2, with px still 0.0. With the new lines the first index matches PY_INDEX, py becomes 139.7 and seen becomes 2; the second index ends the loop at once. The result is again px 0.0, py 139.7 and seen 2, which is also what the example comment after endStructure describes.

An index such as 5 must still raise UnknownFieldException carrying 5. Today it fails the test for 0, passes the test for not being 1, and throws; afterwards it fails both comparisons and reaches the else that throws. A repeated index still overwrites the earlier value, and setting the same bit again with |= changes nothing. An empty structure gives -1 on the first call, so both values stay 0.0 and seen stays 0, just as now.

The sequential branch keeps its two reads in the same order, px and then py, and ends with seen at 3, now spelled as ALL_SEEN. In serialize, the calls still pass 0 with location.px and 1 with location.py, so what an encoder receives does not change. The one thing the constants depend on is that the descriptor lists its elements in that order; it probably does, because the present numbers already rely on it, and I will say so in the comment above them.

Outside this class, LocationCompanion returns the shared instance, and Location2 passes its mask together with 3 and the descriptor to oa_2.n. That is why the mask values matter and may not move: a different bit layout would make that call see the wrong elements. The public instance and descriptor fields keep their names and types, so neither class has to change.

A test should pin down the behaviour rather than the shape. A fake decoder in indexed mode can report py before px, only one element, a repeated element, and an unknown index; the same values in sequential mode should give an equal location. Writing a location and checking that px goes to index 0 and py to index 1 covers the other direction.

@@ -24,6 +24,14 @@
 public final class LocationSerializer implements GeneratedSerializer {
     public static final LocationSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indexes; they must match the order in which the descriptor lists its elements.
+    private static final int PX_INDEX = 0;
+    private static final int PY_INDEX = 1;
+    // Bits of the mask of elements seen while decoding, one per element index.
+    private static final int PX_SEEN = 1 << PX_INDEX;
+    private static final int PY_SEEN = 1 << PY_INDEX;
+    private static final int ALL_SEEN = PX_SEEN | PY_SEEN;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -58,8 +66,8 @@
         Intrinsics.checkNotNullParameter(location, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        compositeEncoder.encodeDoubleElement(desc, 0, location.px);
-        compositeEncoder.encodeDoubleElement(desc, 1, location.py);
+        compositeEncoder.encodeDoubleElement(desc, PX_INDEX, location.px);
+        compositeEncoder.encodeDoubleElement(desc, PY_INDEX, location.py);
         compositeEncoder.endStructure(desc);
     }
 
@@ -70,47 +78,36 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        double py;
-        double px;
-        int index;
-        boolean reading;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        py = 0.0d;
-        // bit 0 marks px as read, bit 1 marks py
-        int seen;
+        double px = 0.0d;
+        double py = 0.0d;
+        // PX_SEEN and PY_SEEN mark the elements read so far
+        int seen = 0;
         // In indexed mode the decoder reports element indexes in any order until -1, the end
         // marker; a missing element keeps its 0.0 default and leaves its bit clear, and a repeated
         // index overwrites the earlier value.
         if (!compositeDecoder.decodeSequentially()) {
-            reading = true;
-            px = 0.0d;
-            int seenMask = 0;
-            while (reading) {
-                index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+                if (index == PX_INDEX) {
+                    px = compositeDecoder.decodeDoubleElement(desc, PX_INDEX);
+                    seen |= PX_SEEN;
+                } else if (index == PY_INDEX) {
+                    py = compositeDecoder.decodeDoubleElement(desc, PY_INDEX);
+                    seen |= PY_SEEN;
                 } else {
-                    if (index == 0) {
-                        px = compositeDecoder.decodeDoubleElement(desc, 0);
-                        seenMask |= 1;
-                    } else if (index != 1) {
-                        // Any index other than 0, 1 or -1 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    } else {
-                        py = compositeDecoder.decodeDoubleElement(desc, 1);
-                        seenMask |= 2;
-                    }
+                    // Any index other than 0, 1 or -1 stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
-            seen = seenMask;
         } else {
-            px = compositeDecoder.decodeDoubleElement(desc, 0);
-            py = compositeDecoder.decodeDoubleElement(desc, 1);
+            px = compositeDecoder.decodeDoubleElement(desc, PX_INDEX);
+            py = compositeDecoder.decodeDoubleElement(desc, PY_INDEX);
             // Sequential mode reads both elements by position, so both bits count as seen.
-            seen = 3;
+            seen = ALL_SEEN;
         }
         compositeDecoder.endStructure(desc);
         // Example: input holding only py yields seen 2, so the constructor of Location2 gets a
